The workshop menu's prompts give up at the first mistake. A mistyped customer code or job number shows an error box and drops the user back at the menu, so they must start over and retype everything. A plant item that is not found does the same after two questions. In a sale document a wrong product code gives an error and then a blank prompt. A job number that is not a number is reported as "No job …".

Wanted: when an answer finds nothing, ask the same question again. Show the problem above the question and leave the previous answer typed in, ready to correct. Cancelling or leaving the answer blank still gives up, as today.

Four of the actions here start by asking for something: a customer code, a job number, a plant description and number, or a product code. It then looks that answer up. Every typed answer goes through the private `ask` helper. It calls the plain `JOptionPane.showInputDialog(parent, question, title, QUESTION_MESSAGE)` and turns a cancelled or blank answer into null. The lookups sit in `askCustomer`, `askJob`, the body of `serviceHistory` and the product loop of `jobsFromSaleDocument`. When a lookup fails, each of them shows an error message dialog.

What follows that error is the weak part. `askCustomer` and `askJob` return null after the message, so `newJob`, `jobReports` and `jobsFromSaleDocument` simply return and the user is back at the menu. `serviceHistory` is worse, because it has asked two questions before it finds out the pair is wrong, and both answers are thrown away. The product loop in `jobsFromSaleDocument` does go round again, but with an empty prompt. The user has to retype a long product code to fix one character.

`askJob` has a second, smaller problem. It wraps `Integer.parseInt` and `WsJob.findByJobNumber` in one `catch (RuntimeException e)`. An answer like "12a" fails in `parseInt`, not in the lookup, yet the user is told "No job 12a" as if that job had been searched for.

The fix I want is in the prompting, not in the lookups. When an answer finds nothing, the same question comes back with the problem written above it and the rejected answer already in the text field. To do that, `ask` needs two more inputs: the problem text and the previous answer. `JOptionPane.showInputDialog` has a seven-argument form that takes a message type, an icon, selection values and an initial selection value. With the selection values null it shows a text field filled with the initial value, and it returns an `Object` that I turn back into a trimmed string. JOptionPane splits a string message on newlines, so "problem\nquestion" shows as two lines. I use `WARNING_MESSAGE` when there is a problem and keep `QUESTION_MESSAGE` for a first ask. The existing three-argument `ask` stays and just passes nulls, so its callers behave as before.

I also considered keeping the separate error box and then re-asking with the answer prefilled. That means two dialogs per mistake, and the second no longer says what went wrong. Putting the problem into the input dialog itself gives one dialog that both explains and asks. It also makes the separate error dialogs in these four places unnecessary. Another option was a search or pick list, for example choosing among plant items. That would need to display `SingleItem` objects, and I do not want to rely on how they render. Re-asking uses only what the code already calls.

With that helper, `askCustomer` becomes a loop. `cod = ask(..., problem, cod)` passes the old answer in as the prefilled value before assigning the new one. A found customer is returned. A `JDataNotFoundException` sets `problem` to "No customer " plus the code and the loop asks again. A null answer, from cancel or a blank field, ends the loop with null, exactly as a cancel does today, so every caller's `if (cust == null) return;` keeps working.

`askJob` gets the same loop, with parsing and lookup split apart. A `NumberFormatException` from `parseInt` sets the problem to the answer followed by " is not a job number". Only a failure from `findByJobNumber` still reads "No job …". I keep catching `RuntimeException` around the lookup, because that is how the present code treats a missing job.

`serviceHistory` needs a decision about which answer to re-ask. A wrong pair could be wrong in either part, so the loop asks both questions again. The description code comes with the problem shown, the plant number without it, and both are prefilled with what was typed last time. A correct half then only needs Enter. Cancelling either question returns. That was true before: the old code returned when `cod` was null, and `cod` was null whenever `pdesc` was. Because the loop body would otherwise carry the whole lookup, I move building the `HashMap` key and calling `buildList` with `MS_SINGLE` into a small private helper. It returns the first item or null. The statement and key names are unchanged.

In `jobsFromSaleDocument`, the "No product …" error moves into the re-asked prompt with the code prefilled. I clear the problem once a product is found. One subtlety matters here: `plu` is both the loop variable and the prefilled value. After a line has been entered and its job dialog accepted, I set `plu` back to null so the prompt for the next line starts empty. Otherwise the product just used would be offered again, and pressing Enter would add it twice. Blank still means done. If the user is shown a wrong code and clears the field, that is taken as done, which matches today, where the blank prompt after an error also meant done. A cancelled job dialog still returns, as before. I leave that alone because it concerns the document, not the prompts.

Two examples. In `newJob`, typing "ACM10" when no such customer exists today gives an error box reading "No customer ACM10", and the action ends. Afterwards a warning input dialog titled "New Workshop Job" reads "No customer ACM10" over "Customer account code:", with ACM10 in the field. Correcting it to an existing code goes straight on to the new-job dialog. In `jobReports`, typing "12a" today gives "No job 12a" and ends. Afterwards the prompt returns reading "12a is not a job number" with 12a filled in. Typing "12" for a job that does not exist gives "No job 12" in the re-asked prompt.

Edge cases. An answer of only spaces is still null because of the trim, so it still means give up. `findByJobNumber` might return null rather than throw; the loop then returns that null, just as today, and `jobReports` still checks for it. There is no retry limit, and none is needed, because every re-ask can be cancelled. The callers from the main menu pass the main frame as parent and need nothing new. Method names and signatures used from outside are unchanged. The class comment should mention the re-asking, since it describes how the actions ask.

A test should cover these cases. A miss followed by a correction returns the corrected customer or job. A cancel on the re-ask returns null. A non-numeric job number gets its own message. In the sale document, the prompt after a successful line starts empty while the prompt after a miss carries the bad code. In `serviceHistory`, both answers are prefilled on the second round.

@@ -34,7 +34,9 @@
 
 /**
  * The workshop menu's actions: each asks for what its screen needs (a customer, a job number, a
- * plant item, a job template) and opens the screen.
+ * plant item, a job template) and opens the screen. When an answer finds nothing the question is
+ * asked again, with the problem shown above it and the answer typed in ready to be corrected;
+ * cancelling or leaving the answer blank gives up.
  */
 public class WorkshopLauncher
 {
@@ -47,44 +49,71 @@
 
 	private static String ask(Component parent, String title, String question)
 	{
-		String answer = JOptionPane.showInputDialog(parent, question, title, JOptionPane.QUESTION_MESSAGE);
-		return answer == null || answer.trim().isEmpty() ? null : answer.trim();
+		return ask(parent, title, question, null, null);
+	}
+
+	/**
+	 * Asks a question, again after an answer that did not do when problem is given: the problem
+	 * is shown above the question and the previous answer is typed in ready to be corrected.
+	 * A cancelled or blank answer gives null.
+	 */
+	private static String ask(Component parent, String title, String question, String problem, String previous)
+	{
+		Object message = problem == null ? question : problem + "\n" + question;
+		int type = problem == null ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		Object answer = JOptionPane.showInputDialog(parent, message, title, type, null, null, previous);
+		if (answer == null)
+		{
+			return null;
+		}
+		String text = answer.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	private static Customer askCustomer(Component parent, String title)
 	{
-		String cod = ask(parent, title, "Customer account code:");
-		if (cod == null)
-		{
-			return null;
-		}
-		try
-		{
-			return Customer.findbyLocationCust(SystemInfo.getDepot().getCod(), cod);
-		}
-		catch (JDataNotFoundException e)
-		{
-			JOptionPane.showMessageDialog(parent, "No customer " + cod, title, JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
+		String problem = null;
+		String cod = null;
+		while ((cod = ask(parent, title, "Customer account code:", problem, cod)) != null)
+		{
+			try
+			{
+				return Customer.findbyLocationCust(SystemInfo.getDepot().getCod(), cod);
+			}
+			catch (JDataNotFoundException e)
+			{
+				problem = "No customer " + cod;
+			}
+		}
+		return null;
 	}
 
 	private static WsJob askJob(Component parent, String title)
 	{
-		String number = ask(parent, title, "Job number:");
-		if (number == null)
-		{
-			return null;
-		}
-		try
-		{
-			return WsJob.findByJobNumber(Integer.parseInt(number));
-		}
-		catch (RuntimeException e)
-		{
-			JOptionPane.showMessageDialog(parent, "No job " + number, title, JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
+		String problem = null;
+		String number = null;
+		while ((number = ask(parent, title, "Job number:", problem, number)) != null)
+		{
+			int jobNumber;
+			try
+			{
+				jobNumber = Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				problem = number + " is not a job number";
+				continue;
+			}
+			try
+			{
+				return WsJob.findByJobNumber(jobNumber);
+			}
+			catch (RuntimeException e)
+			{
+				problem = "No job " + number;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,22 +243,37 @@
 	 */
 	public static void serviceHistory(Component parent)
 	{
-		String pdesc = ask(parent, "Service History", "Plant description code:");
-		String cod = pdesc == null ? null : ask(parent, "Service History", "Plant number:");
-		if (cod == null)
-		{
-			return;
-		}
+		String problem = null;
+		String pdesc = null;
+		String cod = null;
+		while (true)
+		{
+			pdesc = ask(parent, "Service History", "Plant description code:", problem, pdesc);
+			cod = pdesc == null ? null : ask(parent, "Service History", "Plant number:", null, cod);
+			if (cod == null)
+			{
+				return;
+			}
+			SingleItem item = findSingle(pdesc, cod);
+			if (item != null)
+			{
+				new ServiceHistoryIFrame(item).showMe(false);
+				return;
+			}
+			problem = "No plant item " + pdesc + "/" + cod;
+		}
+	}
+
+	/**
+	 * The plant item with the given description code and plant number, or null if there is none.
+	 */
+	private static SingleItem findSingle(String pdesc, String cod)
+	{
 		HashMap key = new HashMap();
 		key.put("pdesc", pdesc);
 		key.put("cod", cod);
 		List items = SingleItem.getET().buildList(key, MS_SINGLE);
-		if (items.isEmpty())
-		{
-			JOptionPane.showMessageDialog(parent, "No plant item " + pdesc + "/" + cod, "Service History", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		new ServiceHistoryIFrame((SingleItem) items.get(0)).showMe(false);
+		return items.isEmpty() ? null : (SingleItem) items.get(0);
 	}
 
 	/**
@@ -244,8 +288,9 @@
 		}
 		ProcessNewJob document = new ProcessNewJob();
 		document.setCustomer(cust);
-		String plu;
-		while ((plu = ask(parent, "Jobs from a Sale Document", "Product code of a sale line (blank when done):")) != null)
+		String problem = null;
+		String plu = null;
+		while ((plu = ask(parent, "Jobs from a Sale Document", "Product code of a sale line (blank when done):", problem, plu)) != null)
 		{
 			ProductType pt;
 			try
@@ -254,9 +299,10 @@
 			}
 			catch (JDataNotFoundException e)
 			{
-				JOptionPane.showMessageDialog(parent, "No product " + plu, "Jobs from a Sale Document", JOptionPane.ERROR_MESSAGE);
+				problem = "No product " + plu;
 				continue;
 			}
+			problem = null;
 			SaleLine line = document.addSaleLine(pt, BigDecimal.ONE);
 			ProcessWsJobSpecial jobProcess = new ProcessWsJobSpecial();
 			jobProcess.setCustomer(cust);
@@ -267,6 +313,8 @@
 			{
 				return;
 			}
+			// the next line's product code starts blank
+			plu = null;
 		}
 		if (!document.getNewSales().isEmpty())
 		{
